findGestureTarget only accepts a touch that lies inside a view's exact screen bounds. A finger that lands or lifts a few pixels outside a small button therefore yields no target, although the platform itself tolerates that much movement during a press. Callers should be able to allow a margin in pixels around each view. A view that really contains the touch must always win over one that is merely close, and among close views the closest should be chosen. Callers that ask for no margin must get exactly the results they get today.

findGestureTarget walks the tree breadth-first and compares the touch with each view's rectangle. The notClickedOnView test is true as soon as x or y falls outside viewX0, viewX1, viewY0 or viewY1, and the view is then skipped with continue. The edges themselves count as inside, but one pixel further out there is nothing. That is stricter than Android's own press handling, where a View keeps its pressed state while the finger stays within the touch slop around its bounds. A click can therefore be delivered for a lift position that this search rejects.

Take a button spanning 100 to 200 horizontally and 300 to 350 vertically, and a touch at (204, 320). Today x > viewX1 is true because 204 is greater than 200, so the button is skipped, and the search returns null if nothing else matches. With a margin of 8, the horizontal gap is the larger of 100 − 204 and 204 − 200, which is 4, and the vertical gap is −20. The overall gap is 4, which is within 8, so the button becomes a candidate. At x = 209 the gap is 9 and the button is still skipped.

The simplest approach would be to widen the four comparisons and leave the rest alone, but that gives wrong answers. A clickable search keeps the last hit, so a neighbour that is only close could replace a button that contains the touch, just because it comes later in the walk. A scrollable search returns its first hit at once, so a close container could hide the one actually under the finger. Close matches therefore have to be kept apart from real hits and used only when the walk ends without a real one.

For that I need a distance and not just a yes or no. I compute how far the touch lies outside the rectangle on each axis and take the larger value. Zero or less means inside, which keeps the inclusive edges. Using the larger axis gap, and not the straight-line distance, amounts to growing the rectangle by the margin on every side, which is also the shape the platform uses for its slop.

Among close views, the smallest gap wins. With a second button spanning 206 to 306 in the same row, the touch at x = 204 has a gap of 4 to the first button and 2 to the second, so the second is returned. Ties follow the existing order of each search: the later view wins for clickable targets, which favours nested children sharing an edge with their parent, and the earlier one wins for scrollable targets.

The margin is a trailing touchSlop parameter that defaults to 0, so existing Kotlin calls compile as they are, and JvmOverloads keeps the five-argument form for any Java callers. It is an Int in pixels because ViewConfiguration reports its scaled touch slop that way. I prefer an explicit argument to reading that value inside the search, since that would change results for everyone. With a margin of 0, any positive gap is skipped, so no close match is ever recorded and the result is the same as now.

Some limits remain. A touch just outside a small button but inside a clickable card still reports the card, because the card really contains it. A visible view of zero size can become a close match around its position, where today only a touch exactly on that point matches. A negative margin would shrink the bounds, so the documentation asks for a non-negative value.

Tests should pin down the default result one pixel outside an edge and exactly on it, then a gap equal to the margin and one just beyond it. They should also cover a real hit visited before a close neighbour, two close views at different gaps, and a tie for each target type. For scrollable searches, a close container visited first must not stop the walk from reaching one that contains the touch.

@@ -298,13 +298,19 @@
                 Math.round(toSrgb(b) * 255.0f)
         }
 
-        // iterate children breadth-first
+        /**
+         * Iterates children breadth-first and returns the view hit by the touch. touchSlop is a
+         * non-negative margin in pixels around each view. A view within that margin is returned
+         * only when no matching view contains the touch itself, and the closest such view wins.
+         */
+        @JvmOverloads
         fun findGestureTarget(
             options: SentryAndroidOptions,
             decorView: View,
             x: Float,
             y: Float,
             targetType: io.sentry.internal.gestures.a_2,
+            touchSlop: Int = 0,
         ): io.sentry.internal.gestures.b? {
             // The queue is seeded with the root view, and each polled ViewGroup appends all its
             // children.
@@ -312,6 +318,9 @@
             queue.add(decorView)
 
             var maybeTarget: io.sentry.internal.gestures.b? = null
+            // closest view that misses the touch by no more than touchSlop
+            var nearTarget: io.sentry.internal.gestures.b? = null
+            var nearestGap = Float.MAX_VALUE
 
             while (queue.size > 0) {
                 val v = queue.poll()
@@ -337,13 +346,13 @@
                     val viewX1 = coordinates[0] + v.width
                     val viewY1 = coordinates[1] + v.height
 
-                    // Bounds are inclusive, so a touch exactly on the right or bottom edge still
-                    // counts as inside the view.
-                    val notClickedOnView =
-                        x < viewX0 ||
-                            x > viewX1 ||
-                            y < viewY0 ||
-                            y > viewY1
+                    // The gap is how far the touch lies outside the view on the worse axis. Bounds
+                    // are inclusive, so a touch exactly on the right or bottom edge has a gap of 0
+                    // and still counts as inside the view.
+                    val gapX = maxOf(viewX0 - x, x - viewX1)
+                    val gapY = maxOf(viewY0 - y, y - viewY1)
+                    val gap = maxOf(gapX, gapY)
+                    val notClickedOnView = gap > touchSlop
                     if (notClickedOnView) {
                         continue
                     }
@@ -382,9 +391,16 @@
 
                     // For clickable searches the last hit in breadth-first order wins, which
                     // favours deeper or later views. A scrollable search instead returns the first
-                    // hit at once.
+                    // hit at once. Near misses are only remembered, by smallest gap, and ties
+                    // follow the same order as hits.
                     if (newTarget != null) {
-                        if (targetType == io.sentry.internal.gestures.a_2.CLICKABLE) {
+                        val clickable = targetType == io.sentry.internal.gestures.a_2.CLICKABLE
+                        if (gap > 0f) {
+                            if (gap < nearestGap || (clickable && gap == nearestGap)) {
+                                nearestGap = gap
+                                nearTarget = newTarget
+                            }
+                        } else if (clickable) {
                             maybeTarget = newTarget
                         } else {
                             return newTarget
@@ -393,7 +409,7 @@
                 }
             }
 
-            return maybeTarget
+            return maybeTarget ?: nearTarget
         }
 
         fun createViewNode(
